The big-goods module reports its cover exposure from inside bindData, whenever it binds, so the event doesn't mean the user saw the cover. A row that is bound but never scrolled into view still reports. Rebinding the same data while it stays on screen reports again. If the reporter is set after bindData, no exposure is reported at all.

The cover exposure should be reported when the module is actually on screen, with at least half its height visible. It should go out once per appearance, and it should not matter whether the reporter or the data arrives first.

Today the cover exposure is tied to binding, not to display. Inside bindData, once a bean is present, the code reads this.moduleLog. If that reporter is not null, it calls reportItemEventCompact with the wrapper, the bean's cover uuid and its redirect route. The comment next to that call admits the weakness: rebinding the same data reports it again. The class comment states the other weakness: setFragmentModuleLog must come before bindData, or nothing is reported. What the rest of the program does today is set the reporter and then bind, so the ordering holds there. But the event still means "was bound", not "was seen".

That gap matters because an exposure is supposed to count impressions. The view is bound from an adapter, which is probably a RecyclerView-style list. In such a list, a row can be bound before it is attached. A row can also be rebound many times while sitting still on screen, for example after a data-set change. Each of those binds produces one more exposure under the present lines. And a module whose wrapper arrives before its reporter never reports at all.

I want the exposure to depend on the module being on screen, so the report has to move from bindData into a single check. Every event that can change on-screen state calls that check: attaching to the window, laying out, a change of the view's own or an ancestor's visibility, a change of window visibility, and scrolling. For scrolling I register a ViewTreeObserver.OnScrollChangedListener on attach and remove it on detach. In a list, scrolling probably dispatches that callback through the tree, and inside a plain scroll container it certainly does. The check is cheap and returns early, so running it on every layout and scroll is fine.

"On screen" gets one precise definition. The view must have a positive height, isShown() must be true, and the window must be VISIBLE. Then getGlobalVisibleRect must return true, and the visible rectangle's height doubled must be at least the view's height. Take a module 300 px tall with 100 px showing at the bottom edge. Then 100 × 2 = 200 is less than 300, so nothing is reported yet. Once 150 px show, 300 ≥ 300 and the exposure goes out. The height test comes first on purpose. It also keeps the check harmless if a visibility callback fires before the fields are initialised, because an unlaid view has height zero and returns before touching the reusable Rect.

Dedup uses one new field, exposedCoverModule: the bean whose cover has already been reported during the current appearance. When the check finds the module on screen, it compares this.bigGoodsModule with that field by identity. It reports only when they differ and a reporter and a wrapper are both present. When the check finds the module off screen, it sets the field back to null. The next appearance then counts as new. Detaching from the window also clears the field. So one rule covers scrolling away, the window being hidden, and the view being hidden.

Take the same wrapper rebound while the module stays fully on screen. Under the present lines this gives a second reportItemEventCompact call with identical arguments. Under the new lines the bean equals exposedCoverModule, so nothing is sent. If a different bean is bound into a view that is on screen, the identity check fails and the new cover is reported straight away. The call now sitting where the old report was makes that happen.

I compare by bean identity, not by cover uuid. A refreshed feed that brings a new bean instance for a module still on screen counts as a new exposure, and that seems the honest reading for a reloaded module. Comparing uuids would hide a genuine refresh and needs string handling. Identity also matches how the view stores the bean.

The report reads this.moduleData and this.bigGoodsModule at report time and does not take them from bindData's locals. That works because bindData assigns bigGoodsModule from the wrapper before the check runs. When the wrapper has no bean, bigGoodsModule becomes null and the check sends nothing. When bindData gets null, moduleData becomes null while bigGoodsModule keeps the old bean. The check requires a non-null moduleData, so a stale bean is never reported against a missing wrapper. The arguments stay as they were: the wrapper, getCoverUuid() and getRedirectRoute() of the bean.

The check must not mark a bean as reported when there is no reporter. Otherwise a reporter set later would never receive anything. So the reporter check is part of the same condition that assigns exposedCoverModule. setFragmentModuleLog then runs the check after storing the reporter. That removes the ordering requirement: a module already bound and on screen reports as soon as the reporter arrives. The class comment has to say so, because its current sentence about calling setFragmentModuleLog first becomes false. The comment inside bindData about reporting on every bind goes away with the call it describes.

One alternative the code suggests is to keep reporting in bindData and just skip it when the bean matches the last one reported. That fixes the duplicates but still reports rows that are bound and never shown, and it keeps the ordering trap. Another is to report from onAttachedToWindow alone. In a list, a child is attached before its first layout pass, so its height is still zero and a visibility test would fail there and never be retried. That is why onLayout also runs the check, and why attach alone is not enough.

There are edge cases. A bean-less or null bind leaves exposedCoverModule untouched. If the very same bean is then rebound while the module never left the screen, it is not reported again, which matches "once per appearance". The click paths and the goods-list item exposures are separate: they use moduleLog and moduleData as before, and the goods list handles its own exposures. applySkin and getSkinUuid do not depend on any of this. The background image and the goods list still load in bindData in the same order.

Callers notice that the cover exposure can arrive later than bindData, or not at all if the module never gets half its height on screen. They also notice that rebinding no longer produces repeat events while the module stays visible. The adapter that sets the reporter and then binds keeps compiling and keeps working. Its module now reports once it is laid out and visible, not during binding.

New imports are android.graphics.Rect for the reusable rectangle and android.view.ViewTreeObserver for the listener type. The listener is a method reference to the check and is created once per view, so the remove call in onDetachedFromWindow matches the add. The overrides all call super first, except detach, which unregisters before calling super while the observer is still the window's own.

A test should lay the view out in a parent at full size with a mock reporter. It should show that binding alone does not report while the view is detached. After attach and layout there should be exactly one reportItemEventCompact. Rebinding the same wrapper should add nothing. Binding a new bean should add one. Setting the view GONE and back to VISIBLE should add one. Setting the reporter after bindData on a visible view should report once. A layout where only a third of the height is visible should report nothing.

@@ -4,16 +4,19 @@
  * in fields that the click paths, applySkin and getSkinUuid read later. Those paths only act after
  * a bind that supplies a bean. Clicks on the whole view and on list items open either the module's
  * redirect route or the item's own route through MddRouter, and each first reports an event to the
- * optional ModuleLogReporter. setFragmentModuleLog must be called before bindData for the cover
- * exposure event to be reported.
+ * optional ModuleLogReporter. The cover exposure event is reported once each time the module comes
+ * on screen with at least half of its height visible, whichever of setFragmentModuleLog and
+ * bindData is called first.
  */
 package com.veldato.maiduidui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +61,14 @@
    public BigGoodsModuleBean bigGoodsModule;
    @Nullable
    public ModuleLogReporter moduleLog;
+   /**
+    * The bean whose cover exposure has been reported during the current appearance on screen, or
+    * null when nothing has been reported since the module was last off screen.
+    */
+   @Nullable
+   private BigGoodsModuleBean exposedCoverModule;
+   private final Rect coverVisibleRect = new Rect();
+   private final ViewTreeObserver.OnScrollChangedListener coverScrollListener = this::updateCoverExposure;
 
    public BigGoodsModuleView(@NotNull Context context) {
       super(context);
@@ -192,12 +203,9 @@
                     .withPlaceholder(PlaceholderDrawable.createVipDefault(this.ivGoodsCover.getContext(),
                             SkinUtils.INSTANCE.isVipSkinUuid(this.getSkinUuid())));
             ImageLoaderHelper.getInstance().loadImageWithOption(this.ivGoodsCover.getContext(), this.ivGoodsCover, it.getCoverUrl(), coverOption);
-            ModuleLogReporter reporter = this.moduleLog;
-            if (reporter != null) {
-               // The cover exposure is reported on every bind, so rebinding the same data reports
-               // it again.
-               reporter.reportItemEventCompact(data, it.getCoverUuid(), it.getRedirectRoute());
-            }
+            // The cover exposure is not sent on bind but once the module is on screen; binding the
+            // bean already reported during this appearance sends nothing new.
+            this.updateCoverExposure();
 
             // The background only shows when the bean has a non-empty URL; otherwise it is GONE
             // and takes no space.
@@ -238,6 +246,72 @@
 
    public final void setFragmentModuleLog(@Nullable ModuleLogReporter moduleLog) {
       this.moduleLog = moduleLog;
+      // A reporter set after bindData still receives the exposure of a module already on screen.
+      this.updateCoverExposure();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.getViewTreeObserver().addOnScrollChangedListener(this.coverScrollListener);
+      this.updateCoverExposure();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnScrollChangedListener(this.coverScrollListener);
+      // Detaching ends the appearance, so the next attach reports the cover again.
+      this.exposedCoverModule = null;
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // A view is attached before its first layout, so the size check can only pass from here.
+      this.updateCoverExposure();
+   }
+
+   @Override
+   protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateCoverExposure();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateCoverExposure();
+   }
+
+   private void updateCoverExposure() {
+      if (!this.isCoverOnScreen()) {
+         // Leaving the screen ends the appearance, so the next time the module shows, its cover
+         // exposure is reported again.
+         this.exposedCoverModule = null;
+         return;
+      }
+
+      ModuleLogReporter reporter = this.moduleLog;
+      ModuleDataWrapper data = this.moduleData;
+      BigGoodsModuleBean module = this.bigGoodsModule;
+      // Nothing is marked as reported while there is no reporter, so a reporter set later still
+      // receives the exposure. A null bind leaves moduleData null and reports nothing.
+      if (reporter != null && data != null && module != null && module != this.exposedCoverModule) {
+         this.exposedCoverModule = module;
+         reporter.reportItemEventCompact(data, module.getCoverUuid(), module.getRedirectRoute());
+      }
+   }
+
+   private boolean isCoverOnScreen() {
+      int height = this.getHeight();
+      // The height is checked first, so a view that has not been laid out never touches the rect.
+      if (height <= 0 || !this.isShown() || this.getWindowVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      // At least half of the module's height must lie inside the visible area of the window.
+      return this.getGlobalVisibleRect(this.coverVisibleRect) && this.coverVisibleRect.height() * 2 >= height;
    }
 
    public static final class Companion {
